Loading a table's column list already asks the data dictionary which columns belong to the enabled primary key, but the answer is thrown away. Callers cannot tell an identifier from a real attribute, although a key value is different in every row and is useless as mining input.

Callers should be able to get the key's columns in key order, test a column name against the key, get the key column when there is exactly one, and get the attributes without the key. Everything callers receive today, key columns included, must stay as it is.

The load query goes to some trouble over primary keys. It joins the column list to an inline view of key constraints and selects CONSTRAINT_TYPE next to each name and data type. The loop then reads that value, compares it with PRIMARY_KEY, and on a match declares a new local, isPrimaryKey, sets it to true and leaves the block. Nothing can ever read that local, so the comparison has no effect.

The flag that is read is a different one, primaryKey. It starts as false in every pass and is never assigned again. The same holds for targetAttribute. The condition that guards the construction of a Column is therefore always true, and every column of the table gets a Column, a grid row and an entry in _NameRow, key or not.

The obvious repair is to set primaryKey where isPrimaryKey is declared. I reject it, because it would make the condition skip key columns, and they would vanish from the grid and from the map stored on the Table. Callers elsewhere in the program walk getAllAttributes().values() to build their own lists, and one looks up a mapped column by name in that same map. With the key gone, that lookup could return null and the lists would come out shorter. What is missing is knowledge about the key, so I add that knowledge and keep the rows.

I therefore drop both flags and the condition that can never be false, and build the Column unconditionally, as happens in practice now. The comparison with PRIMARY_KEY stays, but on a match it records the Column that was just built. The grid calls and the row counter keep their order, so row numbers do not move.

Order within the key needs care. The result set arrives sorted by column name, so collecting key columns as they come would give alphabetical order, which is wrong for many composite keys. The dictionary view all_cons_columns has a POSITION column for this, so the inline view passes it through and the outer select names it KEY_POSITION. I read it only when the constraint type matches, because the outer join leaves it null for all other columns.

During the loop the key columns go into a TreeMap under their position. Afterwards I copy them into a LinkedHashMap from name to Column, and that becomes the _primaryKey field. One structure then serves both questions: containsKey answers whether a name is in the key, and the values come out in key order. Sorting inside the query instead would change the grid order, which I must not touch.

The field is assigned next to the place where the Table receives its columns, after the whole result has been read. If the query fails halfway, the key from an earlier load stays together with the columns from that load. If a later load finds no key, the new empty map replaces the old one. Before any load the field holds an empty map, so the key questions answer with an empty list, false or null instead of failing.

On top of that I add four small public methods. getPrimaryKeyColumns returns a new list of the Column objects in key order, so a caller can alter the list without harming the stored key. isPrimaryKey takes a name. getSinglePrimaryKeyColumn returns the Column when the key has exactly one, and null for no key or a composite one. That last case is what a wizard would want when proposing a row identifier, and returning the first part of a composite key there would be misleading, since that part alone need not be unique.

The fourth, getNonKeyAttributes, mirrors getAttributes and leaves the key out. The present getAttributes has two nearly identical loops, one that checks the INCLUDE cell and one that does not. Copying both for a key filter would make four, so I fold them into one private method, collectAttributes, with one argument for the selection and one for the key. getAttributes passes true for the key and so still returns every row it returns now, in grid order. It also still adds whatever the NAME cell holds without casting it; the cast to Column happens only when the key has to be filtered out.

Take a table with CUST_ID as its single key column plus AGE and REGION. Today the rows are AGE at 0, CUST_ID at 1 and REGION at 2, and getAttributes(false) returns all three. Nothing tells the caller that CUST_ID is the key, though the query returned P for it. With the new lines those rows and that result are identical, getSinglePrimaryKeyColumn returns the CUST_ID Column, and getNonKeyAttributes(false) returns AGE and REGION.

A composite key shows why the position matters. Let a table have ORDER_ID, LINE_NO and QTY, with the key declared as ORDER_ID, LINE_NO. The result set delivers LINE_NO, ORDER_ID, QTY. Now LINE_NO carries position 2 and ORDER_ID position 1, so getPrimaryKeyColumns returns ORDER_ID and then LINE_NO. getSinglePrimaryKeyColumn returns null, and getNonKeyAttributes(false) returns only QTY.

Some limits follow from the query and I leave them alone. The inline view only accepts enabled constraints, so a table whose key is disabled is reported as having none. That seems right, because a disabled key does not guarantee unique values. Names are compared exactly as the dictionary spells them, so isPrimaryKey with a lower-case spelling of an upper-case column answers false. Sorting the grid needs nothing new, since the key map holds names and Columns and no row numbers.

There is a subclass that overrides createData and calls the version here through super. It gets the key on that path without any work. If it also has a path that fills the grid without that call, the key stays empty there and getNonKeyAttributes returns the same as getAttributes; whether such a path exists still has to be checked. I also keep key columns visible and marked as input by default, because changing that would alter what the wizard steps start from.

A test should pin the unchanged part first: for a table with a key, the row count, the row order, getAllAttributes and both forms of getAttributes still include the key columns. Then it should cover a composite key whose declared order differs from alphabetical order, a single-column key, a table with no key and a disabled key. One more case should deselect a non-key column in the INCLUDE cell and check that getNonKeyAttributes(true) leaves out both that column and the key, before and after a sort. Loading a second time from a table without a key should leave no trace of the first key.

@@ -5,6 +5,8 @@
  * and a default mining type, then fills both the grid and a name-ordered map that is stored on the
  * Table. _NameRow maps each column name to its row index and has to be rebuilt whenever rows move,
  * which sort does. getAllAttributes and getColumn read the Table that createData fills.
+ * createData also records which columns form the enabled primary key, so that callers can ask for
+ * the key or for the attributes without it. Key columns still have their grid row and map entry.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -13,7 +15,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
 import oracle.dmt.dm4j.DM4JResourceUtilities;
@@ -46,6 +50,13 @@
 	protected Hashtable _NameRow = new Hashtable();
 
 	/**
+	 * Maps the name of each enabled primary key column to its Column, in key order. Empty before
+	 * createData and for a table without such a key. It holds no row indexes, so sort does not
+	 * affect it.
+	 */
+	private LinkedHashMap _primaryKey = new LinkedHashMap();
+
+	/**
 	 * Null after the schema/table constructor until createData creates it; the other constructor
 	 * supplies one that createData then updates.
 	 */
@@ -87,10 +98,12 @@
 		// The inline view lists columns belonging to enabled primary-key constraints. The (+)
 		// outer joins keep every column of the table, with CONSTRAINT_TYPE null for columns not in
 		// such a key. Rows come back sorted by column name, which sets both the grid order and the
-		// map order.
-		String query = "SELECT c.COLUMN_NAME, c.DATA_TYPE, con.CONSTRAINT_TYPE "
+		// map order. KEY_POSITION is the place of a column within the key, null for columns not in
+		// the key.
+		String query = "SELECT c.COLUMN_NAME, c.DATA_TYPE, con.CONSTRAINT_TYPE, "
+         + "con.POSITION KEY_POSITION "
          + "FROM all_tab_columns c, "
-         + "(SELECT cn.OWNER, cn.TABLE_NAME, cn.COLUMN_NAME, cd.CONSTRAINT_TYPE "
+         + "(SELECT cn.OWNER, cn.TABLE_NAME, cn.COLUMN_NAME, cn.POSITION, cd.CONSTRAINT_TYPE "
          + "FROM all_cons_columns cn, all_constraints cd "
          + "WHERE cn.OWNER = cd.OWNER "
          + "AND cn.TABLE_NAME = cd.TABLE_NAME "
@@ -122,44 +135,41 @@
 			int row = 0;
       // Keeps insertion order, so the Table's columns follow the query's name order.
       LinkedHashMap columnMap = new LinkedHashMap();
+      // Orders the key columns by their position in the key, as the rows arrive in name order.
+      TreeMap keyColumns = new TreeMap();
       
 			while (rset.next())
 			{
-        boolean primaryKey = false;
-        boolean targetAttribute = false;
-        
 				String columnName = rset.getString("COLUMN_NAME");
         String dataType = rset.getString("DATA_TYPE");
         String constraintType = rset.getString("CONSTRAINT_TYPE");
 
+        // A new Column starts visible and, following that, marked as input; the data type is
+        // stored both as the original and the current type.
+        Column column = new Column();
+        column.setName(columnName);
+        column.setAlias(columnName);
+        column.setIsVisible(true);
+        column.setIsInput(column.getIsVisible()); // default is visible = input
+        column.setOriginalDataType(dataType);
+        column.setDataType(dataType);
+        column.setMiningType(getDefaultMiningType(dataType));
+        columnMap.put(column.getName(), column);
+
+        // A key column is recorded in addition to its grid row, not instead of it.
         if(constraintType != null && constraintType.equals(PRIMARY_KEY))
         {
-          boolean isPrimaryKey = true;
+          keyColumns.put(new Integer(rset.getInt("KEY_POSITION")), column);
         }
-        
-        if(primaryKey == false && targetAttribute == false)
-        {
-          // A new Column starts visible and, following that, marked as input; the data type is
-          // stored both as the original and the current type.
-          Column column = new Column();
-          column.setName(columnName);
-          column.setAlias(columnName);
-          column.setIsVisible(true);
-          column.setIsInput(column.getIsVisible()); // default is visible = input
-          column.setOriginalDataType(dataType);
-          column.setDataType(dataType);
-          column.setMiningType(getDefaultMiningType(dataType));
-          columnMap.put(column.getName(), column);
-          
-          // Grid row, name map entry and row counter advance together, so _NameRow points at the
-          // row holding that Column.
-          addRows(row, 1);
-  				super.setData(INCLUDE, row, new Boolean(column.getIsVisible()));
-  				super.setData(NAME, row, column);
-  				_NameRow.put(columnName, new Integer(row));
-          
-          row += 1;
-        }
+
+        // Grid row, name map entry and row counter advance together, so _NameRow points at the
+        // row holding that Column.
+        addRows(row, 1);
+        super.setData(INCLUDE, row, new Boolean(column.getIsVisible()));
+        super.setData(NAME, row, column);
+        _NameRow.put(columnName, new Integer(row));
+
+        row += 1;
 			}
           
       // Reuses the Table given to the constructor if there is one; its columns are replaced by the
@@ -171,6 +181,15 @@
       _table.setSchema(schema);
       _table.setName(table);
       _table.setColumns(columnMap);
+
+      // Replaced as a whole, like the Table's columns, so nothing of an earlier key remains.
+      LinkedHashMap primaryKey = new LinkedHashMap();
+      for (Iterator it = keyColumns.values().iterator(); it.hasNext(); )
+      {
+        Column keyColumn = (Column) it.next();
+        primaryKey.put(keyColumn.getName(), keyColumn);
+      }
+      _primaryKey = primaryKey;
 		}
 		finally
 		{
@@ -251,6 +270,34 @@
     return (Column) _table.getColumns().get(columnName);
   }
   
+  /**
+   * Returns the Column objects of the enabled primary key in key order, which can differ from the
+   * grid order. The list is a new one and is empty if the table has no such key.
+   */
+  public ArrayList getPrimaryKeyColumns()
+  {
+    return new ArrayList(_primaryKey.values());
+  }
+
+  /**
+   * The name must match the data dictionary spelling exactly, case included.
+   */
+  public boolean isPrimaryKey(String columnName)
+  {
+    return _primaryKey.containsKey(columnName);
+  }
+
+  /**
+   * Returns the key column if it identifies a row on its own. Null means that the table has no
+   * enabled primary key or that the key consists of several columns.
+   */
+  public Column getSinglePrimaryKeyColumn()
+  {
+    if(_primaryKey.size() != 1)
+      return null;
+    return (Column) _primaryKey.values().iterator().next();
+  }
+
 	// Our DataSource interface methods
 	protected ArrayOneDModel createColumns() throws Exception
 	{
@@ -274,34 +321,38 @@
    */
 	public ArrayList getAttributes(boolean visible)
 	{
+    return collectAttributes(visible, true);
+	}
+
+  /**
+   * Same as getAttributes, but without the columns of the enabled primary key.
+   *
+   * @param visible Returns only the visible attributes
+   * @return
+   */
+  public ArrayList getNonKeyAttributes(boolean visible)
+  {
+    return collectAttributes(visible, false);
+  }
+
+	private ArrayList collectAttributes(boolean visible, boolean withKey)
+	{
     // With visible true, rows are picked by the Boolean in the INCLUDE cell, not by the Column's
     // own visible flag; either way the Column objects come back in current grid order.
-    Boolean Selected = Boolean.FALSE;
-    ArrayList List;
-    if(visible)
-    {
-      List = new ArrayList(getRowCount());
-
-      for (int i = 0; i < getRowCount(); i++)
-      {
-        Selected = (Boolean) getData(INCLUDE, i);
-
-        if (Selected.booleanValue())
-        {
-          List.add(getData(NAME, i));
-        }
-      }
-      
-      return List;
-    }
-
-    List = new ArrayList(getRowCount());
+    ArrayList attributes = new ArrayList(getRowCount());
 
     for (int i = 0; i < getRowCount(); i++)
     {
-      List.add(getData(NAME, i));
-    }    
-		return List;
+      if(visible && !((Boolean) getData(INCLUDE, i)).booleanValue())
+        continue;
+
+      Object attribute = getData(NAME, i);
+      if(withKey || !isPrimaryKey(((Column) attribute).getName()))
+      {
+        attributes.add(attribute);
+      }
+    }
+		return attributes;
 	}
 
 	// returns the row in the table corresponding to name or -1 if not valid
